The gateway tags that scene editing puts on ZigBee sub-device actions can go stale, and nothing brings them back in line. Tagging only ever writes: a device action that is edited so that it no longer belongs to a known gateway keeps its old gateway, group and sub ids. It then points local execution at the wrong gateway. Tagging also happens only when one action is added or replaced. Actions that entered the scene before the gateway map was filled, or before it changed, stay untagged or wrongly tagged.

The tags should always match the current device and gateway map, and callers need a way to re-check every action of the scene being edited and learn how many changed.

Today the gateway tagging is a one-way writer. When a task's executor is dpIssue and the current gateway map is not empty, localSceneJudge looks up the device. If the device is a ZigBee sub-device with an entry under its mesh id, it puts gwId, gid and sid into the extra property map. In every other case it simply returns. Nothing ever takes those three keys away again.

That is a real gap because tasks are not always fresh objects. sceneTaskUpdate replaces an action at a position with whatever the caller hands in, and an edited task often carries over the extra property map of the action it came from. Say an action was tagged with gwId "gwA" and is then re-pointed at a device that is not a ZigBee sub-device. Under the present lines, localSceneJudge sees deviceBean.isZigBeeSubDev() is false and does nothing. The task goes back into the list still claiming "gwA", and whatever reads those keys for local execution gets the wrong gateway. The same happens when the device still is a sub-device but its mesh id has no entry in the map any more: the bean lookup gives null and the old values survive.

The second gap is timing. Tagging runs only inside sceneTaskCreate and sceneTaskUpdate, for the one task being handled. The edit flow probably loads the gateway map asynchronously, so actions that are already in the scene when the map arrives, or when it changes, never get looked at again. A scene opened for editing with three dpIssue actions on sub-devices keeps all three untagged until the user happens to touch each one. Nothing in the class can walk the existing actions.

I want localSceneJudge to reconcile the task, not just append to it, and to report whether it changed anything. With that, a public entry point can run it over the whole action list of the scene being edited. That entry point follows the same guards as the other edit methods: a null scene or a sceneId that does not match the scene being edited does nothing, and so does a missing action list. In those cases it returns 0. Otherwise it returns how many actions had their tags changed, so the caller can decide whether to redraw or mark the scene dirty. It skips null entries in the list, since a null would otherwise throw inside the judge.

The rule for clearing needs care. I keep the two outer conditions exactly as they are: only plain dpIssue tasks are touched, and only while the gateway map has entries. An empty map most likely means the map is not loaded yet, not that no device sits behind a gateway. Stripping tags then would throw away good data that the refresh could not restore until the map arrives. Other executors, deviceGroupDpIssue included, are left alone as before, because the class has never claimed to own their extra properties. Inside those conditions, if the device is missing from the SDK cache, is not a ZigBee sub-device, or has no entry under its mesh id, the three gateway keys are removed. Every other key in the map stays, just as the writing path already keeps foreign keys.

To keep the judge readable I pull the device and map lookup into a small helper that returns the gateway bean or null, and the key removal into another. The removal helper reports a change only when at least one of the three keys was actually present. Then a task without an extra property map, or one that never had tags, does not count as changed and does not get a map attached. When something is removed, the same map is set back on the task, which matches how the writing path always calls setExtraProperty.

For the writing path, "changed" means at least one of the three stored values differs from what the bean now gives. I compare with a null-safe equals helper, because the map holds plain Objects and any of the getters might return null. A missing map still becomes a new HashMap and all three keys are still put and set, so the stored result is the same as today. Only the boolean is new. One corner is that a brand-new map whose bean values are all null counts as unchanged. That is right in terms of values, since reading any key gives null before and after.

I considered running the tagging on the tasks that multiTaskUpdate appends as well. It would be harmless, because those are notice, ruleTrigger and rule enable or disable tasks, which the judge ignores. But it would add nothing, and the comment there saying those tasks skip localSceneJudge stays true. The refresh pass covers them anyway and leaves them alone. I also considered clearing tags whenever the map is empty, or for any executor. Both would change behaviour for data the class has no reason to distrust, so I leave those paths as they are.

Callers will notice one change. sceneTaskCreate and sceneTaskUpdate now drop stale gateway keys from a dpIssue task when the map is loaded and the device no longer resolves to a gateway entry. Before, those keys passed through untouched. In sceneTaskCreate, a dpIssue task whose device is missing from the cache is still rejected with the toast before tagging runs, so the clearing there only hits cached devices that are not sub-devices or have no map entry. Everything else in both methods stays: the position checks, the order of actions, the null-list branch, and which tasks are rejected. The four type checks and the public arrays are not touched, so the places that test executor types get exactly what they get today.

Two worked cases show the difference. Take a scene whose only action is dpIssue on device D, with extra properties {gwId: "gwA", gid: 5, sid: "s1", foo: 1}. The gateway map is non-empty, and D is in the cache but is not a ZigBee sub-device. Calling sceneTaskUpdate with that task at position 0 today leaves all four keys. With the new lines the task keeps only {foo: 1}. Now take two dpIssue actions on sub-devices whose mesh ids both have entries in a map that was empty when they were created, so neither has tags. Today they stay untagged. The new refresh call with the matching sceneId tags both and returns 2. Calling it again right away returns 0, because the stored values already match.

I also have to fix comments that would become false. The class header says the judge copies gateway ids onto device tasks. It now also removes stale ones and can be rerun over the whole list, so the header should say both. The comment on the extra property keys should say they are removed when the device no longer resolves. The notes in sceneTaskCreate and sceneTaskUpdate about tagging before insertion should mention that stale tags are dropped at the same point. The inline comments inside the judge, which describe its early returns, are rewritten along with its body.

Tests should pin down several things. Stale keys are removed while other keys survive. Nothing is removed when the map is empty or the executor is not dpIssue. A task with no extra property map stays without one when there is nothing to write. The refresh count counts only real changes and is 0 for a mismatched sceneId, a null scene or a null action list. Writing identical values reports no change. The order of actions is unchanged after a refresh.

The extra property map coming from the task is assumed to be mutable. The present code already puts into it, so removing from it rests on the same assumption and adds no new risk.

@@ -4,7 +4,10 @@
  * from SceneDataModelManager and acts only when the given sceneId equals its id. When the ids
  * differ or the scene is null, it returns without change or error. Tasks added one at a time, or
  * replaced at a position, first pass through localSceneJudge, which copies gateway ids onto device
- * tasks for ZigBee sub-devices. The task-type checks are linear scans of the static arrays.
+ * tasks for ZigBee sub-devices and drops gateway ids that no longer match the current gateway map.
+ * sceneTaskRefreshGateway runs the same check over every action of the scene being edited, for use
+ * once the gateway map is loaded or has changed. The task-type checks are linear scans of the
+ * static arrays.
  */
 package com.tuya.smart.scene.base.manager;
 
@@ -120,7 +123,8 @@
 
     /**
      * Keys under which localSceneJudge stores a task's gateway values in its extra property map.
-     * Each key takes the matching getter of the SceneIdBean found for the device.
+     * Each key takes the matching getter of the SceneIdBean found for the device. When the gateway
+     * map is loaded but the device no longer resolves to an entry, all three keys are removed.
      */
     public static final String EXTRA_PROPERTY_GWID = "gwId";
     public static final String EXTRA_PROPERTY_GID = "gid";
@@ -143,34 +147,74 @@
      *
      * @param sceneTask
      */
-    private void localSceneJudge(SceneTask sceneTask) {
+    private boolean localSceneJudge(SceneTask sceneTask) {
         // Tags only plain dpIssue tasks, and only when the current gateway map has entries. Other
-        // executors, including deviceGroupDpIssue, are left untouched.
-        if (TextUtils.equals(ACTIONEXECUTOR_DEVICE, sceneTask.getActionExecutor())
-                && !SceneDataModelManager.getInstance().getCurrentGwIdBean().isEmpty()) {
-            String entityId = sceneTask.getEntityId();
-            // A task whose device is missing from the SDK cache, or is not a ZigBee sub-device,
-            // gets no tags.
-            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(entityId);
-            if (deviceBean != null && deviceBean.isZigBeeSubDev()) {
-                // The gateway map is keyed by the device's mesh id. If it has no entry for that
-                // id, the task is left as is.
-                SceneIdBean bean = SceneDataModelManager.getInstance().getCurrentGwIdBean().get(deviceBean.getMeshId());
-                if (bean != null) {
-                    Map<String, Object> property = sceneTask.getExtraProperty();
-                    // A task without extra properties gets a fresh map. An existing map keeps its
-                    // other keys, and only these three are overwritten. setExtraProperty is called
-                    // in both cases, so a new map is always attached.
-                    if (property == null) {
-                        property = new HashMap<>();
-                    }
-                    property.put(EXTRA_PROPERTY_GWID, bean.getGwId());
-                    property.put(EXTRA_PROPERTY_GID, bean.getGid());
-                    property.put(EXTRA_PROPERTY_SID, bean.getSid());
-                    sceneTask.setExtraProperty(property);
-                }
-            }
-        }
+        // executors, including deviceGroupDpIssue, are left untouched, and so is every task while
+        // the map is empty, since an empty map says nothing about where a device sits.
+        // Returns true when any of the three gateway keys changed value or was removed.
+        if (!TextUtils.equals(ACTIONEXECUTOR_DEVICE, sceneTask.getActionExecutor())
+                || SceneDataModelManager.getInstance().getCurrentGwIdBean().isEmpty()) {
+            return false;
+        }
+        SceneIdBean bean = findGatewayBean(sceneTask.getEntityId());
+        if (bean == null) {
+            // The device is missing from the SDK cache, is not a ZigBee sub-device, or has no
+            // entry in the gateway map. Tags left from an earlier device or gateway would point
+            // the task at the wrong gateway, so they are dropped; other keys stay.
+            return clearGatewayTags(sceneTask);
+        }
+        Map<String, Object> property = sceneTask.getExtraProperty();
+        // A task without extra properties gets a fresh map. An existing map keeps its other keys,
+        // and only these three are overwritten. setExtraProperty is called in both cases, so a
+        // new map is always attached.
+        if (property == null) {
+            property = new HashMap<>();
+        }
+        boolean changed = !sameValue(property.get(EXTRA_PROPERTY_GWID), bean.getGwId())
+                || !sameValue(property.get(EXTRA_PROPERTY_GID), bean.getGid())
+                || !sameValue(property.get(EXTRA_PROPERTY_SID), bean.getSid());
+        property.put(EXTRA_PROPERTY_GWID, bean.getGwId());
+        property.put(EXTRA_PROPERTY_GID, bean.getGid());
+        property.put(EXTRA_PROPERTY_SID, bean.getSid());
+        sceneTask.setExtraProperty(property);
+        return changed;
+    }
+
+    /**
+     * The gateway map is keyed by the device's mesh id. Gives null when the device is missing from
+     * the SDK cache, is not a ZigBee sub-device, or has no entry under its mesh id.
+     */
+    private SceneIdBean findGatewayBean(String entityId) {
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(entityId);
+        if (deviceBean == null || !deviceBean.isZigBeeSubDev()) {
+            return null;
+        }
+        return SceneDataModelManager.getInstance().getCurrentGwIdBean().get(deviceBean.getMeshId());
+    }
+
+    /**
+     * Removes the three gateway keys and reports whether any of them was present. A task without
+     * extra properties keeps having none.
+     */
+    private boolean clearGatewayTags(SceneTask sceneTask) {
+        Map<String, Object> property = sceneTask.getExtraProperty();
+        if (property == null) {
+            return false;
+        }
+        boolean changed = property.containsKey(EXTRA_PROPERTY_GWID)
+                || property.containsKey(EXTRA_PROPERTY_GID)
+                || property.containsKey(EXTRA_PROPERTY_SID);
+        if (changed) {
+            property.remove(EXTRA_PROPERTY_GWID);
+            property.remove(EXTRA_PROPERTY_GID);
+            property.remove(EXTRA_PROPERTY_SID);
+            sceneTask.setExtraProperty(property);
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(Object current, Object wanted) {
+        return current == null ? wanted == null : current.equals(wanted);
     }
 
     /**
@@ -287,7 +331,8 @@
                 }
                 List<SceneTask> list = smartSceneBean.getActions();
                 if (list != null) {
-                    // The task is tagged in place, then appended at the end.
+                    // The task is tagged in place, with stale gateway tags dropped, then appended
+                    // at the end.
                     localSceneJudge(task);
                     list.add(task);
                 } else {
@@ -339,8 +384,8 @@
                     // Removing and re-inserting at the same index keeps every other action in its
                     // order. A position at or past the end changes nothing.
                     if (list.size() > position) {
-                        // The replacement is tagged before it enters the list, just as in
-                        // sceneTaskCreate.
+                        // The replacement is tagged before it enters the list, and loses gateway
+                        // tags that no longer match, just as in sceneTaskCreate.
                         localSceneJudge(sceneTask);
                         smartSceneBean.getActions().remove(position);
                         smartSceneBean.getActions().add(position, sceneTask);
@@ -350,4 +395,32 @@
         }
 
     }
+
+    /**
+     * 刷新网关标记
+     * <p>
+     * Runs the gateway tagging over every action of the scene being edited, so actions added
+     * before the gateway map was loaded, or before it changed, get the same tags as new ones.
+     * The order of the actions is not changed.
+     *
+     * @return the number of actions whose gateway tags changed; 0 when the ids differ, the scene
+     * is null or it has no action list
+     */
+    public int sceneTaskRefreshGateway(String sceneId) {
+        int changed = 0;
+        SmartSceneBean smartSceneBean = SceneDataModelManager.getInstance().getCurEditSmartSceneBean();
+        if (smartSceneBean != null) {
+            if (TextUtils.equals(sceneId, smartSceneBean.getId())) {
+                List<SceneTask> list = smartSceneBean.getActions();
+                if (list != null) {
+                    for (SceneTask task : list) {
+                        if (task != null && localSceneJudge(task)) {
+                            changed++;
+                        }
+                    }
+                }
+            }
+        }
+        return changed;
+    }
 }
